The tag screen is only checked along one path: a chip on a detail page opens tag 8, and its cards show. Nothing checks how that screen behaves when a tag has no cards, when its first load fails, when it is refreshed, or when it is closed. The home feed and search already have those checks. A broken empty hint, a dead retry or a refresh that doubles the rows on the tag screen would pass unnoticed. Bring the tag screen's coverage up to the level of the other list screens, using the same seed data.

Today the only place a TagActivity is built is tagOnAHomeCardOpensThatTagsCards. It loads an inline seed where card 1 has tags 7 and 8, card 2 has tag 8 and card 3 has tag 7. It opens the detail pager on card 1 and taps the "古诗" chip. It checks the tag_id and tag_title extras, then builds the tag screen from that intent. It waits for "山高月小", asserts "海上生明月" is present and "无题" is absent. That pins down the filtering for one tag, and nothing else about the screen.

The other list screens get far more attention. The home feed has failedFirstLoadOffersRetryThatLoadsAgain and noHotCardsShowsTheEmptyHint, and the home feed test also drives a refresh. Search checks its empty result, its failure text and its retry. The tag screen is another paged list and probably sits in the same DRecyclerView with the same load view. It has none of these checks, so regressions in its own wiring of the empty, failure and refresh states would go unseen.

I want to add tag-screen cases that mirror what the home and search screens already prove. Those are an empty hint for a tag no card carries, and a retry after a failed first load that brings the cards in. A pull-to-refresh must not duplicate rows. The title must show and the back button must finish the screen. The existing chip test should also check that the screen it builds shows the tag title it was handed.

The seed is the first thing to share. The chip test embeds its JSON inline, and the new tests need the same users, tags and cards. I move it into a static constant and add one tag, id 9 "空白", that no card references. Adding a tag nobody uses leaves the chip test's outcome alone. Card 1 still carries only tags 7 and 8, so its page shows the same two chips. The comment on card 1 stays too. openDetail waits until the page list holds more than the card row or the end line appears, and keeping that comment keeps that wait on its current path.

Next, the tag screen has to be opened directly, without going through home and a detail page each time. The chip test shows the contract: the intent carries "tag_id" as an int and "tag_title" as a string. A small helper builds an Intent for TagActivity with those two extras and sets the activity up. It deliberately does not wait for the first load. The retry case needs to observe the failure state, and a helper that waited for cards would hang there until timeout.

The refresh trigger is the third piece. The home feed test reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. The tag refresh case needs exactly the same trick. I don't want two copies of the reflection, so it moves into a static helper that takes the inner RecyclerView. That helper finds the swipe layout as the list's parent, as the inline code does now. The home feed test then calls the helper and keeps its waitFor on cardCount(list) == 10, so its check is unchanged. The comment that explained the reflection moves with the code into the helper.

I considered having the new cases go through the chip path like the existing test. That would push every tag check through MainActivity, the detail pager and openDetail's wait. That is slow, and it couples the tag screen's checks to unrelated screens. It also rules out the failure case entirely, because with the server down home never loads and there is no chip to tap. Building the intent directly, with the same extras the chip test already asserts, keeps the link between the two honest.

For the empty case, opening tag 9 with the server up should end with loadview_hint_empty somewhere in the decor view, the same string the home feed's empty test waits for. The list adapter should also hold 0 items, as search asserts after its no-match query. Under the present file no test opens tag 9, so nothing would catch the tag screen showing a blank list with no hint. With the new case, a tag with no cards must produce the hint and an empty adapter.

For the failure case I follow failedFirstLoadOffersRetryThatLoadsAgain. The seed goes in first. Then TestApp.sServer.setAvailable(false) is set before opening tag 8, and the test waits for net_failure. It also asserts "山高月小" is not yet shown. Then it restores the server, taps the retry text and waits for "山高月小". After a short idle it asserts net_failure is gone. If retry on the tag screen were wired to nothing, the wait for "山高月小" would time out.

For refresh, I open tag 8 and wait for "山高月小". I record the adapter's item count, pull to refresh, idle, and assert the count is the same and both hot and plain tag cards still show. The likely bug here is appending the first page again instead of replacing it. With tag 8's two cards, a count of, say, n rows before must still be n after, not roughly 2n. I compare against the recorded count instead of a fixed number. I cannot be sure whether the tag list inserts header rows the way home does, and the recorded value is correct either way.

For the title and back case I open tag 7 "月亮" and wait for "无题", the card that only tag 7 carries. I check that "月亮" appears as text, that "海上生明月" is listed too, and that "山高月小" from tag 8 is not. Then clicking R.id.back must leave the activity finishing. That id is the one search's back button uses in this file. The tag screen probably shares that title bar, which the case will confirm. No card's word equals "月亮", so finding that text points at the title rather than a row.

The chip test gains one line: after the cards appear, "古诗" must be found on the tag screen. That shows the tag_title extra the chip passes actually reaches the title. This tightens the check rather than loosening it, and every existing assertion in that test stays in place.

Edge cases I keep in mind: useSeed runs before the server is made unavailable, so seeding is not affected by the outage. The new tests do not log in. Tag listing needs no user, and the guest path is the simplest. Every wait goes through TestApp.waitFor and every settle through TestApp.idle, as elsewhere. The file header comment lists what the tests cover, so it now also names the tag screen's empty, failure, refresh and back states. It names the shared refresh and tag-opening helpers among the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, in native graphics mode, of the card screens against the server and seed data
  * behind TestApp. They cover the home feed with date headers, paging and refresh, the detail pager
- * and single-card detail, search, tags, likes, comments, replies, deletion, copying and screenshot
- * sharing. The helpers load the home list, open the detail pager from a tapped row and keep its
- * controller so tests can recreate it. They also find the page on screen, scroll rows into view
- * and pick MaterialDialog items. Server state is read back through TestApp.api and counters,
+ * and single-card detail, search, tags and the tag screen's title, back, empty, failure and refresh
+ * states, likes, comments, replies, deletion, copying and screenshot sharing. The helpers load the
+ * home list, open the detail pager from a tapped row and keep its controller so tests can recreate
+ * it. They also find the page on screen, scroll rows into view, pull a list to refresh, open a tag
+ * screen straight from its extras and pick MaterialDialog items. Server state is read back through
+ * TestApp.api and counters,
  * polled with TestApp.waitFor.
  */
 package com.lanvavia.card;
@@ -59,6 +61,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardJobsTest {
 
+    /**
+     * Seed for the tag tests. Card 1 is the only hot card and has tags 7 and 8, card 2 has tag 8
+     * only, card 3 has tag 7 only, and tag 9 is on no card. Card 1 has one comment so its detail
+     * page has a comment row.
+     */
+    private static final String TAG_SEED = "{\"users\": [{\"id\": 1, \"username\": \"甲\"}],"
+            + " \"tags\": [{\"id\": 7, \"title\": \"月亮\"}, {\"id\": 8, \"title\": \"古诗\"}, {\"id\": 9, \"title\": \"空白\"}],"
+            + " \"cards\": [{\"id\": 1, \"created_by\": 1, \"word\": \"海上生明月\", \"hot\": true, \"tags\": [7, 8]},"
+            + " {\"id\": 2, \"created_by\": 1, \"word\": \"山高月小\", \"tags\": [8]},"
+            + " {\"id\": 3, \"created_by\": 1, \"word\": \"无题\", \"tags\": [7]}],"
+            + " \"comments\": [{\"id\": 4, \"prod_id\": 1, \"user_id\": 1, \"content\": \"好\"}]}";
+
     private MyApp app;
     /**
      * Set by openDetail. Tests that recreate the detail pager use it after calling openDetail.
@@ -135,6 +149,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pulls the list's SwipeRefreshLayout as a user would, by calling its refresh listener. */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field and called directly instead of simulating a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static MaterialDialog latestMaterialDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -144,6 +168,17 @@
         // Calls the dialog's item callback directly, as if the row at which were tapped, passing a
         // throwaway view.
         dialog.onItemSelected(dialog, new View(dialog.getContext()), which, dialog.getItems().get(which), false);
+    }
+
+    /**
+     * The tag screen for this tag, started with the same extras a tag chip passes. It does not
+     * wait for the first load, so tests can also see a failed one.
+     */
+    private TagActivity openTag(int id, String title) {
+        Intent intent = new Intent(app, TagActivity.class);
+        intent.putExtra("tag_id", id);
+        intent.putExtra("tag_title", title);
+        return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
     }
 
     @Test
@@ -171,13 +206,8 @@
         // Scrolling to the bottom after the last page must show the end line in the footer.
         assertNotNull(TestApp.findText(home, app.getString(R.string.list_end)));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly instead of simulating a swipe. The refresh must bring the list
-        // back to 10 cards.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh must bring the list back to 10 cards.
+        pullToRefresh(list);
         TestApp.waitFor(() -> cardCount(list) == 10);
     }
 
@@ -286,15 +316,8 @@
 
     @Test
     public void tagOnAHomeCardOpensThatTagsCards() throws Exception {
-        // Custom seed: card 1 is the only hot card and has tags 7 and 8, card 2 has tag 8 only,
-        // and card 3 has tag 7 only. The screen for tag 8 must therefore list cards 1 and 2 but
-        // not 3.
-        TestApp.useSeed("{\"users\": [{\"id\": 1, \"username\": \"甲\"}],"
-                + " \"tags\": [{\"id\": 7, \"title\": \"月亮\"}, {\"id\": 8, \"title\": \"古诗\"}],"
-                + " \"cards\": [{\"id\": 1, \"created_by\": 1, \"word\": \"海上生明月\", \"hot\": true, \"tags\": [7, 8]},"
-                + " {\"id\": 2, \"created_by\": 1, \"word\": \"山高月小\", \"tags\": [8]},"
-                + " {\"id\": 3, \"created_by\": 1, \"word\": \"无题\", \"tags\": [7]}],"
-                + " \"comments\": [{\"id\": 4, \"prod_id\": 1, \"user_id\": 1, \"content\": \"好\"}]}");
+        // In TAG_SEED the screen for tag 8 must list cards 1 and 2 but not 3.
+        TestApp.useSeed(TAG_SEED);
         CardDetailPagerActivity detail = openDetail(1);
         View page = currentPage(detail);
         assertNotNull(TestApp.findText(page, "月亮"));
@@ -308,6 +331,70 @@
         TestApp.waitFor(() -> TestApp.findText(tag.getWindow().getDecorView(), "山高月小") != null);
         assertNotNull(TestApp.findText(tag.getWindow().getDecorView(), "海上生明月"));
         assertNull(TestApp.findText(tag.getWindow().getDecorView(), "无题"));
+        // The title shows the tag_title extra the chip passed.
+        assertNotNull(TestApp.findText(tag.getWindow().getDecorView(), "古诗"));
+    }
+
+    @Test
+    public void tagScreenTitlesItselfAndClosesOnBack() throws Exception {
+        TestApp.useSeed(TAG_SEED);
+        TagActivity tag = openTag(7, "月亮");
+        View root = tag.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.findText(root, "无题") != null);
+        // No card's word is the tag title, so finding it means the title bar shows it.
+        assertNotNull(TestApp.findText(root, "月亮"));
+        assertNotNull(TestApp.findText(root, "海上生明月"));
+        assertNull(TestApp.findText(root, "山高月小"));
+
+        tag.findViewById(R.id.back).performClick();
+        assertTrue(tag.isFinishing());
+    }
+
+    @Test
+    public void tagWithoutCardsShowsTheEmptyHint() throws Exception {
+        // Tag 9 is on no card in TAG_SEED.
+        TestApp.useSeed(TAG_SEED);
+        TagActivity tag = openTag(9, "空白");
+        View root = tag.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.findText(root, app.getString(R.string.loadview_hint_empty)) != null);
+        assertEquals(0, list(root).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedTagLoadOffersRetryThatLoadsAgain() throws Exception {
+        // As on the home feed, a failed first load shows net_failure, and retry once the server
+        // is back fills the list and clears the failure text.
+        TestApp.useSeed(TAG_SEED);
+        TestApp.sServer.setAvailable(false);
+        TagActivity tag = openTag(8, "古诗");
+        View root = tag.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.findText(root, app.getString(R.string.net_failure)) != null);
+        assertNull(TestApp.findText(root, "山高月小"));
+        TestApp.sServer.setAvailable(true);
+        TestApp.findText(root, app.getString(R.string.retry)).performClick();
+        TestApp.waitFor(() -> TestApp.findText(root, "山高月小") != null);
+        TestApp.idle(20);
+        assertNotNull(TestApp.findText(root, "海上生明月"));
+        assertNull(TestApp.findText(root, app.getString(R.string.net_failure)));
+    }
+
+    @Test
+    public void refreshingATagReplacesItsCardsRatherThanAppending() throws Exception {
+        TestApp.useSeed(TAG_SEED);
+        TagActivity tag = openTag(8, "古诗");
+        View root = tag.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.findText(root, "山高月小") != null);
+        TestApp.idle(20);
+        RecyclerView list = list(root);
+        int before = list.getAdapter().getItemCount();
+
+        // A refresh reloads the first page. The same rows must come back, not a second copy.
+        pullToRefresh(list);
+        TestApp.idle(50);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNotNull(TestApp.findText(root, "山高月小"));
+        assertNotNull(TestApp.findText(root, "海上生明月"));
+        assertNull(TestApp.findText(root, "无题"));
     }
 
     @Test
